The contact groups page has a list and an empty page, but the binding only exposes their views as fields. A caller has to flip each visibility itself. Once it writes other wording into the empty page, for example for a search without matches, the layout's own picture and texts are lost to it.

Let callers switch between the list and the empty page in one step. The empty page should take its own title, description and picture, fall back to the layout's for any that are left out, and leave no gap for a missing description or picture. Existing fields and callers must keep working unchanged.

The binding groups the views of the page into typed fields, and `EmptyState` is only a holder: `root`, `emptyImage`, `emptyTitle` and `emptyDescription`, with no body. Nothing in it relates the empty page to the list. Whoever wants to show one instead of the other has to set the visibility of `recyclerView` and of `emptyState.root` separately, and forgetting one of them leaves both on the screen or neither.

The second gap is the wording. The page has a search bar, so there are probably two reasons for an empty list: no groups exist, or none match the query. These call for different texts in the same three views. As soon as a caller assigns `emptyTitle.text`, the text from the layout is replaced, and the binding offers no way back to it. The caller would have to save it first or repeat the resources in code.

Take a layout whose title is "No groups yet" and whose description is "Add your first group". With the present fields, a caller that sets `emptyTitle.text` to "No matches" and then returns to the plain empty page still sees "No matches", with "Add your first group" below it, until it writes the old title again by hand. With the new methods, `showEmpty("No matches", null)` shows that title and hides the description view. A following `showEmpty()` shows "No groups yet" and "Add your first group" again, both visible.

To make that possible, `EmptyState` reads the drawable and the two texts when it is constructed and keeps them in `layoutImage`, `layoutTitle` and `layoutDescription`. `bind` creates the object, so the values are those present at binding time. For a freshly inflated page they are the layout's. If someone binds a view whose texts have already been changed, the changed texts become the fallback, and the comment on the class therefore says "when the binding was made". I keep the texts as `CharSequence` and do not convert them to strings, so that any styling survives.

I considered a plain `showEmpty(Boolean)` that only toggles the two visibilities. It would solve the first gap, but it would leave the wording problem with every caller. I also considered taking string and drawable resource ids. A "no matches" title may well include the query, though, and an id cannot carry that without extra format arguments. `CharSequence` and `Drawable` are also exactly what the views return, so the saved values can serve directly as default arguments. `@JvmOverloads` makes the shorter forms available to Java as well, which fits the `@JvmField` style of the class.

The default arguments also settle what null means. Leaving out the description gives the layout's description, while passing null explicitly means there is none. An empty string is treated like null, because a visible but blank `TextView` may still take up space. The same goes for a null picture, which clears the `ImageView` and sets it to `GONE`. The visibility is written in both directions on each call, so a description hidden by one call comes back with the next call that has one. The title is not nullable, since an empty page without any title says nothing.

One consequence deserves care: `showEmpty("No matches")` with only a title keeps the layout's description and picture. That is consistent with leaving an argument out, but a caller for whom the description does not fit must pass null, and the comment states this. The search bar and the add button are not touched by either method, because the user needs the search field to change the query that led to the empty page.

Compatibility is simple. The constructors keep their parameters and the existing fields keep their names and types. `GroupsFragment` obtains its binding through `bind(view)`, and there is an extension property `input` on `SearchBar` elsewhere, so I add nothing to `SearchBar` that could shadow it. Merely binding the page changes no view: the new code in construction only reads, and visibility changes only when one of the new methods is called. Whether the fragment currently toggles the views itself still has to be checked before it is moved over to these methods.

A test should bind an inflated page and call `showEmpty` with another title, a null description and a null picture. It should check that the list is `GONE`, the empty page is `VISIBLE`, and the description and image views are `GONE`. Then `showEmpty()` should bring back the first title, description and drawable, with each view visible if the layout gave it content. Finally, `showList()` should reverse the two container visibilities. A further case with an empty string as description pins down that it behaves like null.

@@ -3,10 +3,12 @@
  * builds the view tree from the layout and hands its root to bind. bind finds the search bar and
  * empty state containers first, then looks up their inner views inside each container and groups
  * them into SearchBar and EmptyState. The list and the add button are looked up directly under the
- * root.
+ * root. EmptyState also keeps the picture and texts it finds in its views, so the page can go back
+ * to the layout's own wording after it has shown something else.
  */
 package databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zenvovo.phoneapp.R
 
-/** View binding of res/layout/fragment_groups.xml: the contact groups page. */
+/**
+ * View binding of res/layout/fragment_groups.xml: the contact groups page. showList and showEmpty
+ * switch the page between its list and its empty page.
+ */
 class FragmentGroupsBinding(
     private val rootView: FrameLayout,
     @JvmField val searchBar: SearchBar,
@@ -31,6 +36,27 @@
 
     override fun getRoot(): FrameLayout = rootView
 
+    /** Shows the list and hides the empty page. */
+    fun showList() {
+        emptyState.root.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the empty page. An argument that is left out falls back to what the
+     * layout provides. Pass null as description or image to show the page without it.
+     */
+    @JvmOverloads
+    fun showEmpty(
+        title: CharSequence = emptyState.layoutTitle,
+        description: CharSequence? = emptyState.layoutDescription,
+        image: Drawable? = emptyState.layoutImage,
+    ) {
+        emptyState.setContent(image, title, description)
+        recyclerView.visibility = View.GONE
+        emptyState.root.visibility = View.VISIBLE
+    }
+
     /** The search toolbar: back navigation, the query field and its clear button. */
     class SearchBar(
         @JvmField val root: View,
@@ -39,13 +65,29 @@
         @JvmField val close: ImageView,
     )
 
-    /** The empty page: a picture, a title and a description. */
+    /**
+     * The empty page: a picture, a title and a description. layoutImage, layoutTitle and
+     * layoutDescription hold what the three views contained when the binding was made.
+     */
     class EmptyState(
         @JvmField val root: View,
         @JvmField val emptyImage: ImageView,
         @JvmField val emptyTitle: TextView,
         @JvmField val emptyDescription: TextView,
-    )
+    ) {
+        @JvmField val layoutImage: Drawable? = emptyImage.drawable
+        @JvmField val layoutTitle: CharSequence = emptyTitle.text
+        @JvmField val layoutDescription: CharSequence = emptyDescription.text
+
+        /** Fills the three views. A missing picture or an empty description hides its view. */
+        fun setContent(image: Drawable?, title: CharSequence, description: CharSequence?) {
+            emptyImage.setImageDrawable(image)
+            emptyImage.visibility = if (image == null) View.GONE else View.VISIBLE
+            emptyTitle.text = title
+            emptyDescription.text = description
+            emptyDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     companion object {
         @JvmStatic
